Editing a company in the admin form silently throws away any change to its name. The stored name is kept, so a misspelt or changed company name cannot be corrected. Admins should be able to rename a company on edit, and a name of only spaces should be refused.

Today `doSave` calls `com.setName(data.getString("name"))` only under `data.isCreate()`, and a comment states that on edit the posted name is ignored. `queryOpen` already fills the `name` field from the stored company, so the edit form shows an editable name. Whatever the admin types there is then dropped. There is no other way in this form to rename a company.

The fix is to write the posted name on edit as well as on create. `UserService.updateCompany(com)` already persists the whole object, so setting the name before that call is enough. I also want to trim surrounding whitespace, since a renamed value now replaces a stored one. `querySave` currently rejects only the exact empty string, so a name of three spaces passes and would be stored as-is. I will make that check trim before comparing, so whitespace-only names get the existing `com.name` error. `data.getString("name")` might return null when the field is not posted at all. Today a null name passes `querySave`, because `"".equals(null)` is false, and on create it becomes `setName(null)`. To keep that tolerance, the new validation only rejects a non-null blank name. `doSave` leaves the stored name untouched when the posted value is null, rather than clearing it on edit.

The address handling, the redirect to `ss:companylist` and the `UserException` path stay as they are. The comment above the name handling becomes false and has to be rewritten. Tests should cover several cases. Editing a company with a new name must persist that name. A padded name must be stored trimmed. A blank name must fail `querySave` with the `com.name` message. An edit with no name field must keep the stored name.

Take two examples. Suppose a company stored as "Acme" is edited with name "  Acme Ltd ". Today it stays "Acme"; afterwards it is saved as "Acme Ltd". Creating a company with name "   " today passes validation and stores three spaces. Afterwards `querySave` returns false with the `com.name` error, and nothing is saved.

@@ -43,10 +43,12 @@
 			}
 
 			if (((data.isCreate()) || (data.isEdit())) && (com != null)) {
-				// The name is written only when creating; on edit the posted name is ignored and
-				// the stored name is kept.
-				if (data.isCreate()) {
-					com.setName(data.getString("name"));
+				// The posted name is written both when creating and when editing, so a company
+				// can be renamed; surrounding whitespace is dropped. When no name is posted the
+				// stored name is kept.
+				String name = data.getString("name");
+				if (name != null) {
+					com.setName(name.trim());
 				}
 
 				Address address = null;
@@ -118,7 +120,9 @@
 		ResourceBundle rb = LocaleUtil.getResourceBundle("portal.exception",
 				context.getSession().getLocale());
 
-		if ("".equals(data.getString("name"))) {
+		// A name made up only of whitespace counts as empty.
+		String name = data.getString("name");
+		if ((name != null) && ("".equals(name.trim()))) {
 			data.setError(rb.getString("com.name"));
 			return false;
 		}
